The merger screen that shows one chosen business per group cannot be recreated by the system. When Android destroys the activity and builds it again, for example after the process is killed in the background, the fragment cannot be instantiated, so the app crashes and the player's choices are lost.

The screen should come back with the same merger groups, the same business type and the businesses the player had picked. If the restored picks no longer match the owned businesses, the player should return to the previous screen instead of crashing. Opening the screen normally must work as it does now.

BusinessMergersAcceptFragment takes setOfBusinesses and typeId as constructor arguments, and that constructor is the only one it declares. When the activity is recreated, the FragmentManager instantiates each remembered fragment by reflection through a public constructor without parameters. This class has none, so the default FragmentFactory throws an instantiation exception before any lifecycle method of the fragment runs. I don't know whether the activity handles rotation by itself, but process death always leads down this path.

Making the class instantiable is not enough. The groups, typeId and selectedBusinessesId live only in fields of the old instance, so a fragment built with empty values would show an empty list and hand a meaningless type to the final stage. These three values therefore have to go into the saved instance state and be read back before the view is built.

The usual pattern is to move constructor parameters into the fragment arguments behind a factory function. I decide against that, because BusinessMergersFragment constructs this class in three places with idsList and a BusinessConstants value, and those calls should stay as they are. Arguments would also cover only the initial input, whereas the player's picks change later and need onSaveInstanceState anyway. A secondary constructor without parameters plus a single save and restore path covers everything in one place.

typeId is a val in the primary constructor today, so nothing can assign it after construction. I turn it into a property in the class body that is initialised from the constructor parameter and has a private setter. Code that reads typeId still compiles, and only the fragment itself can overwrite it. setOfBusinesses can remain a val, since it is an ArrayList that can be filled in place.

The groups are a list of lists, which a Bundle cannot store with a typed method. putSerializable would accept them, but reading them back needs an unchecked cast. I prefer to store the number of groups and then one integer list per group under an indexed key. The key is the group's position, so group order survives, and that matters because selectedBusinessesId holds one index per group in the same order.

initSelectedBusinesses needs care, because its guard would become wrong. It adds the defaults when selectedBusinesses is empty, which works as long as both lists are filled together. After a restore, selectedBusinessesId already has entries while selectedBusinesses is still empty, so the guard would let the defaults through a second time. The guard has to look at the ids instead. The function also no longer needs to fill selectedBusinesses, because onViewCreated clears that list right afterwards and rebuilds it from the ids.

Take the groups [[0, 3], [1, 2]] and a player who has switched the first group to business 3, so the ids are [3, 1]. With the present lines, recreation fails at instantiation and nothing is shown. If I added only the constructor and the saved state but kept the old guard, the ids would become [3, 1, 0, 1], which is four rows for two groups. With the new guard they stay [3, 1], and the screen shows two rows with the player's own picks.

The ids are indices into playerModel.ownedBusinesses, and this is the second thing that can go wrong. When only the activity is recreated, the activity-scoped view model survives and the indices still fit. After process death the model is a new object, and whether it has loaded the owned businesses by the time onViewCreated runs still has to be checked. If it has not, the value!! in the rebuild loop throws, and a shorter list makes the index lookup throw. For the ids [3, 1] and a model that holds only two businesses, index 3 is out of range.

For that case I check the ids against the owned businesses before the rows are rebuilt, and leave the screen if they do not fit. Popping the back stack is what the Back button already does, including the check for an empty stack, so I move that code into a small goBack function that both places call. popBackStack only queues the operation, so it is safe to call from onViewCreated. If the stack is empty, goBack does nothing and the list simply stays blank.

This check applies only to an instance that was filled from saved state. On a normal first entry, a missing list or a wrong index would be a programming error, and quietly sending the player back would hide it. A flag set during the restore separates the two cases, so normal entry still throws where it would throw today. One limit remains: an index that is in range could point to a different business if the stored list has changed. The rows are built from the same ids that Next passes on, however, so the player sees what would be merged.

There are two smaller points. Saving can happen before the view has ever been created, in which case the ids are empty; they are restored as empty, and the first onViewCreated then picks the defaults. Restoring should also fill the existing selectedBusinessesId list instead of replacing it, because BusinessMergersChooseFragment works on that shared list. That fragment and the final-stage fragment also receive constructor arguments, so they probably have the same weakness when they are on top, and that needs separate work.

A test should open the screen with two groups, change one pick, recreate the activity, and then assert that setOfBusinesses, typeId and selectedBusinessesId are unchanged and that there are exactly two rows. A second test should restore ids that exceed the owned businesses and expect the previous screen. A third should recreate the fragment before its view exists and expect the first business of each group. The existing test that clicks btnNext on this fragment covers the normal path and should pass without changes.

@@ -4,6 +4,8 @@
  * selectedBusinessesId keeps one index per group, in group order. Tapping a row opens
  * BusinessMergersChooseFragment with that row and the shared id list. Each onViewCreated rebuilds
  * the rows from the ids, and Next passes the ids and typeId to the final-stage fragment.
+ * The groups, typeId and the ids are kept in the saved instance state, so the choices survive
+ * when the system recreates the activity.
  */
 package com.almedor.businesssimulator
 
@@ -17,8 +19,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.almedor.businesssimulator.databinding.FragmentBusinessMergersAcceptBinding
 
-class BusinessMergersAcceptFragment(val setOfBusinesses: ArrayList<ArrayList<Int>>, val typeId: Int) : Fragment(),
+class BusinessMergersAcceptFragment(val setOfBusinesses: ArrayList<ArrayList<Int>>, typeId: Int) : Fragment(),
     BusinessMergersAdapter.OnItemClickListener {
+    var typeId: Int = typeId
+        private set
+
+    // True when this instance was filled from saved state instead of by its creator.
+    private var restoredFromState = false
+
+    // Used by the system to recreate the fragment; onCreate then restores the real values.
+    constructor() : this(arrayListOf(), 0)
+
     lateinit var binding: FragmentBusinessMergersAcceptBinding
     val playerModel: PlayerModel by activityViewModels()
     var selectedBusinessesId: ArrayList<Int> = arrayListOf()
@@ -30,10 +41,7 @@
 
     private fun setButtonListeners() {
         binding.btnBack.setOnClickListener {
-            // With an empty back stack, Back does nothing.
-            if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            goBack()
         }
 
         binding.btnNext.setOnClickListener {
@@ -41,6 +49,13 @@
             bundle.putInt(BusinessConstants.BUSINESS_TYPE_KEY, typeId)
 
             openFinalStageFragment(bundle)
+        }
+    }
+
+    // With an empty back stack, this does nothing.
+    private fun goBack() {
+        if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
+            requireActivity().supportFragmentManager.popBackStack()
         }
     }
 
@@ -52,15 +67,38 @@
 
     // On first entry, pick the first business of every group as the default selection
     fun initSelectedBusinesses() {
-        // Fields outlive the view while this fragment is on the back stack, so after the first
-        // pass this list is non-empty and the defaults are not added again. Every group needs at
-        // least one index and ownedBusinesses needs a value, or this throws.
-        if (selectedBusinesses.size == 0) {
+        // The ids outlive the view and are also restored from saved state, so the defaults are
+        // only added while there are no ids yet. Every group needs at least one index, or this
+        // throws.
+        if (selectedBusinessesId.size == 0) {
             setOfBusinesses.forEach { businesses ->
                 selectedBusinessesId.add(businesses[0])
-                selectedBusinesses.add(playerModel.ownedBusinesses.value!![businesses[0]])
             }
         }
+    }
+
+    private fun selectionFitsOwnedBusinesses(): Boolean {
+        val owned = playerModel.ownedBusinesses.value ?: return false
+        return selectedBusinessesId.all { id -> id in owned.indices }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        typeId = state.getInt(BusinessConstants.BUSINESS_TYPE_KEY)
+
+        setOfBusinesses.clear()
+        for (group in 0 until state.getInt(GROUP_COUNT_KEY)) {
+            state.getIntegerArrayList(GROUP_KEY_PREFIX + group)?.let { setOfBusinesses.add(it) }
+        }
+
+        // Filled in place, because other fragments share this list.
+        selectedBusinessesId.clear()
+        selectedBusinessesId.addAll(state.getIntegerArrayList(SELECTED_IDS_KEY).orEmpty())
+        restoredFromState = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(
@@ -87,6 +125,11 @@
         setButtonListeners()
 
         initSelectedBusinesses()
+        // After process death the player model may hold other businesses than the saved ids expect.
+        if (restoredFromState && !selectionFitsOwnedBusinesses()) {
+            goBack()
+            return
+        }
         // The adapter holds this same list, so it is refilled from the current ids before
         // setBusinessList notifies, picking up any id changed while another fragment was shown.
         selectedBusinesses.clear()
@@ -110,4 +153,20 @@
 
         transaction.commitAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BusinessConstants.BUSINESS_TYPE_KEY, typeId)
+        outState.putInt(GROUP_COUNT_KEY, setOfBusinesses.size)
+        setOfBusinesses.forEachIndexed { group, businesses ->
+            outState.putIntegerArrayList(GROUP_KEY_PREFIX + group, businesses)
+        }
+        outState.putIntegerArrayList(SELECTED_IDS_KEY, selectedBusinessesId)
+    }
+
+    private companion object {
+        const val GROUP_COUNT_KEY = "mergers_group_count"
+        const val GROUP_KEY_PREFIX = "mergers_group_"
+        const val SELECTED_IDS_KEY = "mergers_selected_ids"
+    }
 }
